Generated code cannot use local variables freely. Storing a long or double into any of the first four local slots is refused with an internal error, although loading one from there works. Loads and stores at an index above 255 are written with an index operand that is too small for it, so the class silently refers to the wrong variable. Both operations should work for every value type at every slot a method can have. An index that cannot exist, negative or too large, should be refused instead of producing wrong code. Instructions written correctly today must stay the same.

emitLoad and emitStore each turn a slot index and a type into an instruction, and each does it with two chains of type tests: one for indexes up to 3, where index and type are folded into a single opcode, and one for everything above. The two methods are meant to mirror each other, but they do not. The load side has a branch for long and one for double in its short chain. The store side has neither, and its last branch calls InternalException.check to turn both types away.

That refusal has no basis in the instruction set. The short store opcodes for long start at 63 and those for double at 71, exactly between the groups the method already uses at 59, 67 and 75. A static method that keeps a long in slot 0, or an instance method that keeps one in slot 1, is ordinary code, and this writer cannot produce it without moving the variable past slot 3 for no reason.

The second gap is worse because it is silent. Above index 3 both methods write the opcode and then pass locIndex to writeByte, so the operand is one byte whatever the index is. Nothing in either branch looks at whether the index fits. The platform has a wide prefix for this case, which doubles the operand to two bytes, and neither method knows about it.

Two calls show the present state. emitStore(2, long.class) enters the short chain, falls through to the final else and fails the check, so no instruction comes out. emitLoad(300, int.class) writes 21 and then tries to put 300 into one byte; what is left is presumably the low eight bits, 44, and the generated method reads slot 44. If that slot holds an int too, the class even passes verification and simply computes with the wrong value.

The smallest repair would be two more branches in the short store chain and a wide case at the end of both long chains. I prefer not to do that. The missing store branches are the sort of gap that comes from keeping the same type ladder four times over, and adding the index width to two of those ladders makes the next divergence more likely. The rule for choosing the form should exist once, with load and store both going through it.

The opcode numbering makes this easy. Loads with an operand run 21 to 25 in the order int, long, float, double, reference, and stores run 54 to 58 in the same order. The one-byte forms come in groups of four in that order again, from 26 for loads and from 59 for stores. So a type needs only a position from 0 to 4, which localKind returns, and emitLocal adds it once to the ordinary opcode or four times over to the short one. emitLoad and emitStore shrink to passing their two base opcodes.

With that, emitStore(2, long.class) computes 59 plus 4 plus 2 and writes the single byte 65, which is lstore_2. emitLoad(300, int.class) takes the last branch and writes -60 for the wide prefix, then 21, then 300 as a two-byte value, meaning the bytes 1 and 44. The prefix is given as a signed literal because this writer already spells its high opcodes that way.

What is correct now has to stay byte for byte the same, since the enhancer and the enum generator both build on this class. A reference load from slot 1 gives 26 plus 16 plus 1, which is 43, the same as 42 plus 1 today. A double load from slot 5 gives 24 followed by 5, as before. A float store to slot 3 gives 59 plus 8 plus 3, which is 70, equal to 67 plus 3. The types that are neither long, float, double nor a reference keep sharing the int opcodes, because localKind ends in the same catch-all as the old chains.

The switch between the operand forms sits at 255 inclusive. An unsigned byte holds 255, so that index keeps its two-byte instruction, and 256 is the first to get the prefix. Using the prefix from 4 upwards would be valid as well, but it would lengthen every ordinary access and change output that is fine as it is.

Supporting large indexes means deciding where they end. A method can declare at most 65535 slots, so the last slot is 65534, and a long or double also occupies the slot after its own, which makes 65533 its highest index. I express the bound as maxLocalSlots minus slotSize(type), because slotSize already answers how many slots a type takes. Subtracting from the limit, rather than adding to the index, also keeps a huge int from overflowing into a value that looks acceptable.

Negative indexes belong in the same check. Today they satisfy the test for 3 or less, so emitLoad(-1, int.class) writes 26 minus 1, which is 25: the opcode of a reference load, with whatever instruction comes next taken as its operand. That can only be a mistake in the calling code, and stopping there is far easier to trace than a class that fails to verify later. InternalException.check is already what emitStore uses for a case it will not encode, so I use it here too, before any byte is written.

Signatures stay as they are, so calling code needs no change. The instruction can now be four bytes long where it was two, but only for indexes that came out wrong before. Code that measures jump distances from the write position should probably take this in its stride; I would still check that nobody assumes a fixed length for a load or store.

One thing remains with the calling code. The locals count of a method is still passed in by hand when the method is added, so whoever stores a long in slot 2 must declare at least four slots. The old refusal probably hid that question for the low slots. I leave it there, because deriving the count from the emitted instructions would change what every method declares, which is a different matter.

A test should pin the bytes and not merely that the calls succeed. For both operations I would run the five kinds of value at 0, 3, 4, 255 and 256, which covers each form and both of its borders. Next come the upper limits, 65534 accepted for an int and refused for a long, 65533 accepted for a long, and -1 refused for any type. Loading a small generated class that stores a double in slot 0 and returns it would confirm that the verifier agrees with the arithmetic.

@@ -9,6 +9,9 @@
     /** The descriptors of the "entry point" constructors. */
 	private static final String[] entryPointDescriptors = { 
 		"(Ljavax/jdo/PersistenceManager;)V", "(Ljavax/persistence/EntityManager;)V"};
+
+	/** The largest number of local variable slots a method can have. */
+	private static final int maxLocalSlots = 0xFFFF;
 
 	/** The class file being written. */
 	protected ClassFile classFile;
@@ -197,70 +200,22 @@
 
 /**
  * Writes an instruction that loads a local variable into stack.
+ * Every type is supported at every slot that a method can have;
+ * an index outside that range is rejected.
  */
 public final void emitLoad(int locIndex, Class type) {
-	// Indexes 0 to 3 have one-byte forms; larger indexes use a one-byte operand written by
-	// writeByte.
-	if (locIndex <= 3) {
-		// Single byte instructions with local index 0-3
-		if (!type.isPrimitive()) {
-			writeByte(42 + locIndex); // aload_<n>
-		} else if (type == long.class) {
-			writeByte(30 + locIndex); // lload_<n>
-		} else if (type == float.class) {
-			writeByte(34 + locIndex); // fload_<n>
-		} else if (type == double.class) {
-			writeByte(38 + locIndex); // dload_<n>
-		} else {
-			writeByte(26 + locIndex); // iload_<n>
-		}		
-	} else {
-		// Normal two bytes load instructions
-		if (!type.isPrimitive()) {
-			writeByte(25); // aload
-		} else if (type == long.class) {
-			writeByte(22); // lload
-		} else if (type == float.class) {
-			writeByte(23); // fload
-		} else if (type == double.class) {
-			writeByte(24); // dload
-		} else {
-			writeByte(21); // iload
-		}
-		writeByte(locIndex);
-	}
+	// The first opcodes of the two load groups: iload and iload_0
+	emitLocal(21, 26, locIndex, type);
 }
 
 /**
  * Writes an instruction that stores a local variable from stack.
+ * Every type is supported at every slot that a method can have;
+ * an index outside that range is rejected.
  */
 public final void emitStore(int locIndex, Class type) {
-	if (locIndex <= 3) {
-		// Single byte instructions with local index 0-3
-		if (!type.isPrimitive()) {
-			writeByte(75 + locIndex); // astore_<n>
-		} else if (type == float.class) {
-			writeByte(67 + locIndex); // fstore_<n>
-		} else {
-			// Long and double stores at indexes 0 to 3 have no short form here and are rejected.
-			InternalException.check(type != long.class && type != double.class);
-			writeByte(59 + locIndex); // istore_<n>
-		}
-	} else {
-		// Normal two bytes store instructions
-		if (!type.isPrimitive()) {
-			writeByte(58); // astore
-		} else if (type == long.class) {
-			writeByte(55); // lstore
-		} else if (type == float.class) {
-			writeByte(56); // fstore
-		} else if (type == double.class) {
-			writeByte(57); // dstore
-		} else {
-			writeByte(54); // istore
-		}
-		writeByte(locIndex);
-	}
+	// The first opcodes of the two store groups: istore and istore_0
+	emitLocal(54, 59, locIndex, type);
 }
 
 /**
@@ -342,6 +297,30 @@
 public final void emitOpcode(int opcode, int num) {
 	writeByte((byte) opcode);
 	writeShort(num);
+}
+
+/**
+ * Writes an instruction that loads or stores a local variable, in its shortest form.
+ * Load and store opcodes are laid out alike: one opcode with an index operand for
+ * each kind of value, and four one-byte opcodes for each kind for indexes 0 to 3.
+ * The given opcodes are the first ones (for int) of these two groups.
+ */
+private void emitLocal(int opcode, int shortOpcode, int locIndex, Class type) {
+	// All the slots of the variable must be within the limit (long and double take two)
+	InternalException.check(locIndex >= 0 && locIndex <= maxLocalSlots - slotSize(type));
+	int kind = localKind(type);
+	if (locIndex <= 3) {
+		// Single byte instructions with local index 0-3
+		writeByte(shortOpcode + 4 * kind + locIndex);
+	} else if (locIndex <= 0xFF) {
+		// Normal two bytes instructions
+		writeByte(opcode + kind);
+		writeByte(locIndex);
+	} else {
+		// The prefix extends the index operand of the next opcode to two bytes
+		writeByte(-60); // wide
+		emitOpcode(opcode + kind, locIndex);
+	}
 }
 
 /**
@@ -502,4 +481,22 @@
 	// Long and double take two local variable slots, every other type one.
 	return (type == long.class || type == double.class) ? 2 : 1;
 }
-}
+
+/**
+ * Returns the position of a given type in the groups of load and store opcodes.
+ */
+private static int localKind(Class type) {
+	if (!type.isPrimitive()) {
+		return 4; // aload, astore
+	} else if (type == long.class) {
+		return 1; // lload, lstore
+	} else if (type == float.class) {
+		return 2; // fload, fstore
+	} else if (type == double.class) {
+		return 3; // dload, dstore
+	} else {
+		// The smaller primitive types are held as int
+		return 0; // iload, istore
+	}
+}
+}
